The LAN connection screen treats the 2450 as the only instrument with the newer touchscreen display. It decides this from a hardcoded model string in three places: the two "IVy ready" display commands and the firmware query. Another instrument with the same display and version reporting gets the wrong display commands and the wrong firmware query. There is no way to tell the screen about such models short of editing each check. I want one list of touchscreen models, with the 2450 always in it, that other models can be added to at startup. The ready message and the firmware lookup should both follow that list.

When a connection succeeds, `run()` sends two Lua snippets to the instrument. The first runs only when `localnode.model ~= '2450'`: it saves `display.screen`, clears the display and shows "IVy ready" with the older `display.settext` signature. The second runs only when the model equals '2450': it uses `display.TEXT1`, switches to the user swipe screen and sets the backlight. Later, after `sendAndWait` reads the model, a Java check `"2450".equals(model)` chooses `localnode.version` over `localnode.revision` for the firmware string. The same fact, "this model has the touchscreen display", is written three times, twice in Lua and once in Java.

The weakness is that the decision is closed. Any instrument that shares the 2450's display API and version attribute falls into the older branch. It gets `display.screen` and a one-argument `settext` call it may not support, and a firmware read from `revision` that may print nothing useful. Supporting one more model means finding and changing all three places consistently, and it is easy to miss one. Then the ready message and the firmware label disagree about what kind of instrument is attached.

I want a single static set of touchscreen model names that starts with "2450" and cannot lose it. A small static `addTouchscreenModel` lets the application register further models before connecting. `isTouchscreenModel(model)` answers the Java-side question. A private helper builds the Lua condition from the same set, so the instrument-side checks come from the same source. I keep the existing order: the display commands still go out before the model is read. An alternative is to read the model first and branch in Java for the display commands too. That would change the order of traffic on the session, and it would make the display step wait on a 500 ms query. Building the condition in Lua avoids both.

For the first snippet I negate the combined condition as `if not (...) then`. With only the default entry, this becomes `if not (localnode.model == '2450') then`, which is exactly what `~= '2450'` means today. The second snippet becomes `if localnode.model == '2450' then` in the default case, the same text as now. So without any registration, the instrument receives logically identical commands. If "X" were registered, the condition would read `localnode.model == '2450' or localnode.model == 'X'`. Both snippets then treat X as a touchscreen model, and the firmware lookup follows via `isTouchscreenModel`.

The set is read on the UI thread while registration may happen elsewhere during startup. I use a `CopyOnWriteArraySet`, so iterating it to build the condition never fails even if a registration happens concurrently. It also keeps insertion order, so the generated Lua is stable and "2450" always comes first. Writes are rare and the set is tiny, so the copy cost does not matter.

Since the names go straight into a Lua string literal, I refuse a model that contains a single quote, as well as null or empty names. An empty or null entry would produce a condition that never matches or a malformed literal. Because nothing can be removed and "2450" is added in a static initialiser, the set is never empty. The generated condition is therefore never an empty expression, which would break `if not () then`. `contains(null)` on the set returns false. A failed model read therefore still falls back to `localnode.revision`, just as `"2450".equals(null)` does today.

Nothing about the constructor, the `owner` and `status` fields, or the listeners changes. `WlanConnectListener` and `ConnectContinueListener` keep reaching the activity through `parent.owner.activity`, and `ConnectedListener` still constructs the updater with `(this, status)`. The comments above the display commands and the firmware query currently speak of "the 2450" alone; I reword them to speak of touchscreen models so they stay true.

A test should pin down the condition strings. With no registrations, the two sent commands must be equivalent to today's, and `isTouchscreenModel("2450")` must be true while `isTouchscreenModel(null)` is false. After registering a model, both commands must contain it joined with `or`, and its firmware must come from `localnode.version`. Registering a name with a quote, an empty name or null must leave the set unchanged.

@@ -11,9 +11,39 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 final class ConnectStateUpdater implements Runnable {
 	final ConnectedListener owner;
 	final int status;
+
+	// Models with the touchscreen display that report their firmware through localnode.version.
+	// The 2450 is always included; further models can be registered at startup.
+	private static final Set<String> touchscreenModels = new CopyOnWriteArraySet<String>();
+	static {
+		touchscreenModels.add("2450");
+	}
+
+	static void addTouchscreenModel(String model) {
+		if (model != null && model.length() > 0 && model.indexOf('\'') < 0)
+			touchscreenModels.add(model);
+	}
+
+	static boolean isTouchscreenModel(String model) {
+		return touchscreenModels.contains(model);
+	}
+
+	// Builds a Lua condition that is true when the connected instrument is a touchscreen model
+	private static String touchscreenCondition() {
+		StringBuilder condition = new StringBuilder();
+		for (String model : touchscreenModels) {
+			if (condition.length() > 0)
+				condition.append(" or ");
+			condition.append("localnode.model == '").append(model).append("'");
+		}
+		return condition.toString();
+	}
 
 	ConnectStateUpdater(ConnectedListener parent, int result) {
 		owner = parent;
@@ -27,16 +57,17 @@
 		case 0:
 			owner.activity.selectedCandidate.setState(ConnectState.CONNECTED);
 
-			// The 2450 display is different from older models
-			owner.activity.session.send("if localnode.model ~= '2450' then oldscreen = display.screen display.clear() display.settext('IVy ready') end");
-			owner.activity.session.send("if localnode.model == '2450' then display.clear() display.settext(display.TEXT1, 'IVy ready') display.changescreen(display.SCREEN_USER_SWIPE) display.lightstate = display.STATE_LCD_75 end"); 
+			// The touchscreen display (2450 and registered models) is different from older models
+			String touchscreen = touchscreenCondition();
+			owner.activity.session.send("if not (" + touchscreen + ") then oldscreen = display.screen display.clear() display.settext('IVy ready') end");
+			owner.activity.session.send("if " + touchscreen + " then display.clear() display.settext(display.TEXT1, 'IVy ready') display.changescreen(display.SCREEN_USER_SWIPE) display.lightstate = display.STATE_LCD_75 end"); 
 			
 			// We need the model number, the serial and the firmware version for the details view
 			String model = owner.activity.session.sendAndWait("print(localnode.model)", 500);
 			String serial = owner.activity.session.sendAndWait("print(localnode.serialno)", 500);
 			String firmware = "";
-			// The 2450 returns firmware version differently from all other instruments
-			if ("2450".equals(model))
+			// Touchscreen models return the firmware version differently from all other instruments
+			if (isTouchscreenModel(model))
 				firmware = owner.activity.session.sendAndWait("print(localnode.version)", 500);
 			else
 				firmware = owner.activity.session.sendAndWait("print(localnode.revision)", 500);
